When several people are in the frame, the filter reports face points only for whichever face the detector lists first. That can be someone small in the background while the main subject stands close to the camera, and the caller has no way to ask for anything else. Let callers choose, while the filter is in use, to get the points of the largest detected face instead. The choice should take effect from the next processed frame. Callers who do not ask for it must keep getting the first face, and a frame without faces must still report none.

On every frame, b() asks the detector result for all face point lists and keeps at most one of them in m. The choice is fixed: if faceList has any entry, m becomes faceList.get(0), otherwise m becomes null. c() then works from m alone, so whatever the detector happens to put first is the only face a caller can ever learn about. Nothing in that selection looks at how big or prominent a face is, and I should not assume that the detector sorts its list by size.

The need shows with two people. Suppose the first list covers a box 20 wide and 25 high in detection pixels, and the second covers one 60 wide and 75 high. Today m is the first list, so c() describes the small face. With the new preference switched on, the areas are 500 and 4500, the second list wins, and m holds the near face. With the preference off, the same frame still gives the first list, because that branch is the same faceList.get(0) as before.

I make this an option and leave the default alone. Existing users probably position something by these points, and silently moving them to another face would be a surprise. So there is a boolean field that starts as false, and a public setter, setPreferLargestFace. b() reads the field when it picks the face, which means a change made between frames applies at the next b() call and needs no reinitialization. Points already held in m stay as they are until then.

Another way would be to keep every face and have c() return them all. That would change the meaning of the float array that c() hands out, which is sized at 178 values for 89 points of a single face, and every consumer would have to learn a new layout. Picking a different single face leaves that shape intact. Choosing inside c() is also possible, but then m would have to hold the whole list, and the work would be repeated each time c() is called within one frame. b() already makes the decision once per detection, so it stays there.

For size I use the area of the box around all points of a face. Both axes of the detection size come from the same scale factor, so the raw point coordinates can be compared directly and there is no need to normalize first. Counting points would say nothing about size, and a single distance such as width alone would undervalue a head turned sideways. The box is crude for a tilted head, but it is cheap and good enough to tell a near face from a distant one.

A few edge cases matter. With one face, the helper returns it without comparing anything. With equal areas the comparison is strict, so the earlier face stays, which matches the default order. An empty point list counts as area zero; without that check, asking for its first point would throw. The empty face list never reaches the helper, because the size check in b() comes first, and m is still set to null there. Two faces of nearly the same size may swap from one frame to the next. I accept that, since holding on to a previous face would need tracking that this option does not promise.

The comments need care as well. The class description and the note in c() both speak of the first face, and that stops being true once the option is on, so they should speak of the kept face. The requirement itself does not change: whichever face is kept must hold at least 89 points. The detector probably returns the same number for each face, but that is worth checking. I leave the sticker and beauty passes alone, because this option is only about which points are reported.

A test should pin the selection with plain lists: the small face first and the large one second gives the first by default and the second when the option is on. It should also cover a tie, a single face, an empty point list next to a real one, and turning the option off again before another frame. A frame without faces should give null from c() in both modes.

@@ -3,8 +3,8 @@
  * face detection and can render a sticker into one owned texture. It can then render beauty
  * effects into a second owned texture, and it returns whichever texture was written last. a()
  * reinitializes PTModule on the current EGL context and creates both output textures; d() releases
- * them. The progress setters scale a level by 15 and pass it to PTBeauty. c() normalizes the first
- * face's points against the detection size.
+ * them. The progress setters scale a level by 15 and pass it to PTBeauty. c() normalizes the points
+ * of the face kept by b(), by default the first one, against the detection size.
  */
 package com.tencent.b.a;
 
@@ -45,6 +45,10 @@
     private String o;
     private float[] l = null;
     private List<PointF> m = null;
+    /**
+     * When true, b() keeps the largest detected face in m instead of the first one.
+     */
+    private boolean preferLargestFace = false;
     /**
      * Multiplier for progress values, so progress 4 becomes level 60.
      */
@@ -110,7 +114,7 @@
         int detectHeight = (int) (this.i * k);
         if (m != null) {
             // The 178-float array is allocated once and overwritten on every call. Reading exactly
-            // 89 points requires the first face to hold at least that many.
+            // 89 points requires the kept face to hold at least that many.
             if (l == null) {
                 l = new float[178];
             }
@@ -151,9 +155,10 @@
         PTFaceAttr ptFaceAttr = PTFaceDetector.getInstance().detectVideoTexture(texture, this.h, this.i, (float) k, d != null && d.needDetectGesture());
 
         List<List<PointF>> faceList = ptFaceAttr.getAllFacePoints();
-        // Only the first detected face is kept; no face clears m, so c() returns null.
+        // Only one face is kept: the first, or the largest if preferred. No face clears m, so c()
+        // returns null.
         if (faceList.size() > 0) {
-            m = faceList.get(0);
+            m = preferLargestFace ? largestFace(faceList) : faceList.get(0);
         } else {
             m = null;
         }
@@ -177,6 +182,46 @@
         return cropTexture;
     }
 
+    /**
+     * Chooses the face c() reports when several are detected: the largest one when true, the first
+     * one when false. Takes effect with the next b() call.
+     */
+    public void setPreferLargestFace(boolean preferLargest) {
+        preferLargestFace = preferLargest;
+    }
+
+    // Expects at least one face; the earlier face wins a tie.
+    private static List<PointF> largestFace(List<List<PointF>> faces) {
+        List<PointF> largest = faces.get(0);
+        float largestArea = boundingArea(largest);
+        for (int i = 1; i < faces.size(); i++) {
+            float area = boundingArea(faces.get(i));
+            if (area > largestArea) {
+                largest = faces.get(i);
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
+    // Area of the box around all points of a face, in detection pixels.
+    private static float boundingArea(List<PointF> face) {
+        if (face.isEmpty()) {
+            return 0;
+        }
+        float minX = face.get(0).x;
+        float maxX = minX;
+        float minY = face.get(0).y;
+        float maxY = minY;
+        for (PointF point : face) {
+            minX = Math.min(minX, point.x);
+            maxX = Math.max(maxX, point.x);
+            minY = Math.min(minY, point.y);
+            maxY = Math.max(maxY, point.y);
+        }
+        return (maxX - minX) * (maxY - minY);
+    }
+
     public void a(BeautyRealConfig.TYPE type, int level){
         // Calls do nothing before a() creates PTBeauty or after d() clears it.
         if (e != null) {
